When results are showing and I erase the query with backspace, nothing changes. The screen stays on the old results for a search the box no longer holds, and the history and hot tags only come back through the small delete button. Erasing the text by hand should behave like that button: once the box is empty (or holds only spaces) while results are showing, the history frame should come back and reload. The delete button should keep reloading the history exactly once per tap, and tapping a history row or hot tag should work as it does now.

Today the screen has two frames, `mFlSearchConfig` for history and hot tags and `mFlSearchResult` for results. Only three paths change which one is visible. The IME search action and `searchWords` hide the config frame and show results. `onSearchDeleteClick` is the only way back: it clears `mEtSearch`, hides results, shows the config frame and calls `mConfigFragment.initData()`. Nothing watches the text itself. So if a user searches "java" and then backspaces to an empty box, the results frame stays up with results for "java" while the input is blank. The only way out is to find the delete icon.

What I want is a text watcher on `mEtSearch` that notices when the trimmed text becomes empty while `mFlSearchResult` is visible. It then does what the delete button does. To keep the two paths from drifting apart, I pull the switch back into one private helper: hide results, show config, reload the config fragment. Both the watcher and the delete button call it.

I use the existing frame visibility as the state instead of adding a mode field, because the activity already treats that visibility as the truth about which panel is active. The watcher only acts when results are visible. Typing in the history view, or clearing a box that is already on history, therefore does nothing extra. I trim the text for the same reason the keyboard path trims before searching: a box holding only spaces counts as empty. With results showing, erasing "java" down to " " switches back just as erasing it to "" does.

The delete button needs care, because its own `setText("")` fires the watcher. If results were showing, the watcher already switches back and reloads the history, and calling the helper again would load it twice. If the config frame was already showing, the watcher does nothing, yet today the button still calls `initData()`, and that reload should stay. So I record whether results were visible before clearing. Then I call the helper only if they were not, or if results are somehow still visible afterwards, meaning the watcher did not act. Either way the history reloads exactly once per tap, as it does today.

`searchWords` also calls `setText`, so its order matters. It currently switches to results first and then sets the text. With a watcher in place, an empty tag would flip the frames straight back to history, while `mResultFragment.searchWords` is still called with the empty string. I move the `setText` and `setSelection` calls ahead of the visibility switch. While history is showing, the watcher ignores the text, and the frames end up as they do now for any tag. The history fragment calls this method with `tag.getKeywords()`, and those calls keep their current behaviour. `updateKeySearch` writes the presenter's keyword at start while the config frame is showing, so the watcher leaves it alone too.

Registering the watcher in `initView` is enough. It goes next to the editor action listener, after the frames have their initial visibility, so its first calls see the config frame and do nothing. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The header comment says clearing the input switches back, and it should now say that this happens through the button or by erasing the text.

Some examples. Search "java", then backspace to empty. Today the results frame stays visible with stale results. With the watcher, the config frame is visible and the history reloads. Tap delete while results show. Today there is one `initData()`. With the change, the watcher does the switch and the reload, and the button skips its own call, so there is still one. Tap delete while history already shows. Today that is one reload, and with the change it is still one.

A test should cover four cases. Erasing to empty, or to only spaces, while results show brings back the config frame with one history reload. Typing and deleting while history shows never triggers a reload. The delete button reloads exactly once in both states. `searchWords` with a non-empty tag still ends on the results frame with the tag in the box and the cursor at its end.

@@ -2,13 +2,16 @@
  * Search screen that stacks two fragments in two frames: one for search history and hot tags, one
  * for results. Only one frame is visible at a time. A search started from the keyboard, a history
  * row or a hot tag hides the first frame, shows the results frame and passes the words to the
- * results fragment. Clearing the input switches back and reloads the history fragment. At start
+ * results fragment. Clearing the input, with the delete button or by erasing the text while results
+ * are showing, switches back and reloads the history fragment. At start
  * the presenter fetches a keyword that `updateKeySearch` writes into the input without searching,
  * and keyboard searches are also sent to GrowingIO as an event.
  */
 package com.minenix.book.module.question.search;
 
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +87,25 @@
                 return false;
             }
         });
+        // Erasing the query by hand works like the delete button: once the trimmed text is empty
+        // while results are showing, the history frame comes back and is reloaded.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()
+                        && mFlSearchResult.getVisibility() == View.VISIBLE) {
+                    showSearchConfig();
+                }
+            }
+        });
     }
 
     /**
@@ -117,10 +139,11 @@
      * but also fills the input with the cursor at the end, and it sends no analytics event.
      */
     public void searchWords(String tag) {
+        // The text is set while history is still showing, so the text watcher never switches back.
+        mEtSearch.setText(tag);
+        mEtSearch.setSelection(tag.length());
         mFlSearchConfig.setVisibility(View.GONE);
         mFlSearchResult.setVisibility(View.VISIBLE);
-        mEtSearch.setText(tag);
-        mEtSearch.setSelection(tag.length());
         mResultFragment.searchWords(tag);
     }
 
@@ -133,7 +156,16 @@
 
     @OnClick(R.id.iv_search_delete)
     public void onSearchDeleteClick() {
+        boolean wasShowingResults = mFlSearchResult.getVisibility() == View.VISIBLE;
         mEtSearch.setText("");
+        // If results were showing, the text watcher has usually switched back and reloaded already;
+        // otherwise do it here, so the history is reloaded exactly once per tap.
+        if (!wasShowingResults || mFlSearchResult.getVisibility() == View.VISIBLE) {
+            showSearchConfig();
+        }
+    }
+
+    private void showSearchConfig() {
         mFlSearchResult.setVisibility(View.GONE);
         mFlSearchConfig.setVisibility(View.VISIBLE);
         mConfigFragment.initData();
